When creating a broadcast succeeds but the response cannot go on to scheduling, the create-and-schedule flow never finishes. This happens when the response has no body, has no usable broadcast ID, or no list was chosen in the send options. The callback then either throws or asks the server to schedule a meaningless ID. Screens waiting for the "create broadcast finished" action can be left hanging.

Such a response should end the flow the same way a failed create does: one finish action with success set to false, and no schedule request.

The callback has one job: carry a create-broadcast response into the second step, or end the flow. On an error response, `failure()` calls `sendFailureBroadcast()`, which posts the finish action with `create_broadcast_is_successful` set to false. On a successful response, `onResult` does three things in order. It reads `broadcast.getBroadcastId()`, takes `sendOptions.getList()`, and calls `scheduleBroadcast` with `Long.toString(list.getId())` and `Long.toString(broadcastId)`. It then hands the rest to a `BroadcastSubmittedCallback` built around a new `ScheduledBroadcastHandler`.

What `onResult` assumes is the problem. It trusts that a successful HTTP answer always carries a broadcast with a real ID, and that the send options always hold a list.

If the body is absent, `broadcast.getBroadcastId()` throws a NullPointerException. If no list was chosen, `list.getId()` throws. In both cases nobody posts the finish action. `failure()` is not involved, because the network layer already saw success, and the handler is never created. Whatever screen waits for the finish action probably waits forever, or the app crashes on the callback thread.

The quieter case is a body whose ID field is missing. That probably comes back as 0. The present lines then send the string "0" as the broadcast ID to `scheduleBroadcast`. That spends a request on an ID the server cannot match, and at best the outcome depends on how the schedule step reports its own error.

The fix belongs in this file, because this is the only place that knows both the create response and the send options before the second call goes out. I want a small private check, `canSchedule(broadcast, list)`. It returns false when the broadcast is null, the list is null, or the broadcast ID is not positive.

`onResult` then reads the list first and runs the check. If the check fails, it calls the existing `sendFailureBroadcast()` and returns before touching the application client. Only after the check passes does it read the ID, fetch the application and make the schedule call, with exactly the same arguments as today.

I considered other ways to handle a bad response. One is to route it through `failure(NetworkError)`, but that needs a `NetworkError` I would have to invent, and `failure` may gain more behaviour later. Another is to let the schedule call go out and rely on the handler's failure path. That keeps the wasted request and does nothing for the null cases, which crash before the handler exists.

Sending the same intent that a failed create sends is the right outcome here. Receivers already treat false as "the flow ended without scheduling", and the intent carries no past-date extra, which matches what the existing javadoc promises for this path. No new extra is added, so nothing that reads the finish action has to change.

Edge cases. I check the ID with `> 0` rather than `!= 0`, since a negative ID cannot be a real broadcast either. I deliberately leave `list.getId()` unchecked beyond the null test. I cannot be sure 0 is never a valid list ID, and the list comes from the user's own choice rather than from this response. The check also reads `getBroadcastId()` only after ruling out a null broadcast, so the guard cannot itself throw.

The normal path is unchanged. With a returned broadcast whose ID is 4512 and a chosen list whose ID is 77, both before and after the fix the schedule call receives "77" and "4512", the formatted time, and a `BroadcastSubmittedCallback` holding the same send options and broadcast.

Two failure examples show the difference. With a null body today, `onResult` throws at `getBroadcastId()` and no intent is sent; afterwards, exactly one finish intent with success false is posted and the client is never called. With a broadcast whose ID is 0 and a chosen list 77, today the schedule call receives "77" and "0"; afterwards no request is made and the failure intent goes out.

I also need to correct the comments that this changes. The file header and the class javadoc both describe success as always leading to the schedule step. The `sendFailureBroadcast` javadoc speaks only of the finish action, but it should say it also ends unusable successful responses. The `onResult` javadoc should mention the early exit.

The constructor comment about `failureCleanup` stays accurate, since the error-response path is untouched. Callers that construct the callback with a `ScheduleInfo` and pass it to the clients' create calls need no changes. The constructor and `getSendOptions` keep their signatures.

A test should cover four cases of `onResult`. A null broadcast, a broadcast ID of 0, and send options without a list should each produce one finish intent with the success extra false and no call to `scheduleBroadcast`. A valid broadcast and list should still produce exactly one schedule call with the decimal ID strings.

@@ -2,7 +2,9 @@
  * Handles the response to creating a broadcast and, on success, starts the second step. That step
  * schedules the broadcast for the list chosen in the send options, with a fresh
  * ScheduledBroadcastHandler that reports the final outcome. A failed create instead sends the same
- * finish action the handler uses, with the success extra set to false.
+ * finish action the handler uses, with the success extra set to false. A successful create whose
+ * response cannot be scheduled (no broadcast, no usable broadcast ID, or no list in the send
+ * options) ends the same way, so receivers of the finish action are never left waiting.
  */
 package com.brivolor.acomposer.api.callback;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callback for handling the result of creating a broadcast. On success the created
- * broadcast is submitted with the given send options.
+ * broadcast is submitted with the given send options, unless the response leaves nothing to
+ * schedule, in which case the flow is reported as failed.
  */
 public class CreateBroadcastCallback
         extends RetrofitRequest<Broadcast> {
@@ -42,7 +45,8 @@
 
     /**
      * Receivers of the finish action see false for success and no past-date extra, unlike the
-     * handler's failure intent.
+     * handler's failure intent. Used both for an error response and for a successful response that
+     * cannot go on to the schedule call.
      */
     private void sendFailureBroadcast() {
         ComposerApplication application = AwApplication.getInstance();
@@ -54,6 +58,20 @@
         intent.putExtra("create_broadcast_is_successful", false);
 
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Whether a successful create response can go on to the schedule call. A missing broadcast or
+     * list would otherwise throw before any finish action is sent, and an unset broadcast ID would
+     * be scheduled as an ID the server cannot match.
+     */
+    private boolean canSchedule(Broadcast broadcast, List list) {
+        if (broadcast == null || list == null) {
+            return false;
+        }
+
+        return broadcast.getBroadcastId() > 0;
     }
 
 
@@ -71,15 +89,23 @@
     /**
      * The new broadcast's ID and the list ID go to the schedule call as decimal strings. The send
      * time is formatted from the returned broadcast, and the same send options reach the submit
-     * callback.
+     * callback. A response that cannot be scheduled sends the failure broadcast instead, and no
+     * schedule call is made.
      */
     @Override
     public void onResult(Broadcast broadcast) {
+        List list = sendOptions.getList();
+
+        if (!canSchedule(broadcast, list)) {
+            // The create call answered but left nothing to schedule; end the flow the same way a
+            // failed create does so that receivers are not left waiting.
+            sendFailureBroadcast();
+            return;
+        }
+
         long broadcastId = broadcast.getBroadcastId();
 
         ComposerApplication application = AwApplication.getInstance();
-
-        List list = sendOptions.getList();
 
         application.getCurateClient()
                 .scheduleBroadcast(application.getAuthenticatedUsersAIDString(),
